A user's data-permission rule is handed out as raw codes: authType 0/1/2, an authId whose meaning depends on authType, a parentId that is only set for store rules, and status -1/1. Every caller has to remember how these fit together before it can answer a simple question such as "may this user see store X of brand Y?". That is easy to get wrong, for example by forgetting that a disabled rule grants nothing. The rule object itself should answer these questions, for a single rule and for a user's whole list of rules, without changing what the API returns.

Today the class does two things. It holds the fields of one data-permission rule: id, authType, userId, authId, parentId, status and the audit columns. It also converts business objects into that shape one at a time, as a list or as a page. Nothing in it explains what a rule means. The meaning lives only in the Swagger descriptions and field comments. authType is documented as 0 for all, 1 for brand and 2 for store. authId holds a brand id when authType is 1 and a store id when it is 2. parentId is only filled for store rules. status is -1 for off and 1 for on.

Every consumer therefore has to restate those codes as bare numbers and reproduce the pairing of authType with authId. That invites real mistakes. A caller that checks authType == 1 and authId without checking status grants access through a switched-off rule. A caller that compares authType with == on the boxed Integer throws a NullPointerException when a row has no level. A caller that treats a store rule's authId as a brand id silently matches the wrong thing. The checks belong next to the fields whose meaning they encode.

I want the rule to answer three kinds of question. First, is it in force at all? Second, does it reach all data, a whole brand, or a given store? Third, what do these answers come to across the list of rules a user holds? A user's permissions are naturally a list, and the class already produces such lists through toDtoListFromList.

I start by naming the codes as public static final int constants: AUTH_TYPE_ALL, AUTH_TYPE_BRAND, AUTH_TYPE_STORE, STATUS_ENABLED and STATUS_DISABLED. Static fields are not bean properties, so BeanUtils.copyProperties, JSON serialisation and the Swagger model are unaffected. The field comments for authType, authId, parentId and status then refer to these names. Each comment also says how the new checks read its field, so the comments stay true.

I considered turning authType and status into enums and rejected it. The fields are Integer on this class and probably on the BO too. BeanUtils matches by name and type, so a type change would leave those fields null after toDtoFromBo with no error, as the existing comment in that method already warns for a renamed field. It would also change the JSON shape that API callers rely on. Plain int constants compared against the existing Integer fields keep all of that intact.

I also avoid bean-style names such as isEnabled or getBrandId for the new methods. A getter-shaped method would become a read-only property in the serialised response and in the Swagger model, and the task asks for no change to what the API returns. So the instance methods are enabled(), grantsAll(), coversBrand(String), coversStore(String, String) and touchesBrand(String). A small private hasLevel(int) does the null-safe comparison of authType. None of these look like properties to serialisers or to BeanUtils.

The semantics are conservative, because this is about granting access. enabled() is true only when status is exactly STATUS_ENABLED; -1, null or any other number count as off. Every coverage check starts from enabled(), so a disabled rule answers false to everything. grantsAll() needs an enabled rule whose level is AUTH_TYPE_ALL. coversBrand(brandId) is true for an all-level rule, or for a brand rule whose authId equals the asked brand. A store rule never covers a whole brand. coversStore(brandId, storeId) is true for an all-level rule, a brand rule for the given brand, or a store rule whose authId equals the store. An unknown level such as 3, or a null authType, matches nothing and throws nothing, because hasLevel checks for null before unboxing.

parentId needs its own question. "Covers the brand" and "has something inside the brand" are different. A store rule probably carries the owning brand's id in parentId, since the column is described as a parent id that only store rules have. touchesBrand(brandId) therefore accepts everything coversBrand accepts, plus an enabled store rule whose parentId equals the brand. That is what a brand picker needs to decide whether to show a brand at all. I record the brand-id reading of parentId in the field comment so that anyone who finds otherwise knows which method rests on it.

Null arguments get explicit handling. A null brandId or storeId must not match a rule whose authId or parentId is also null. So the comparisons are written as argument.equals(field) after a null check on the argument, never as a two-sided null-tolerant equality. coversStore accepts a null brandId, because the caller may know only the store. In that case the all-level and store-level branches still work and the brand branch simply does not match. This matters because grantsAll() is checked separately in coversStore rather than left to coversBrand, which returns false for a null brand.

Over a list, the static helpers anyGrantsAll, anyCoversBrand and anyCoversStore return true as soon as one rule does. authIdsOfLevel(rules, level) collects the authIds of the enabled rules at a given level into a LinkedHashSet. The set keeps first-seen order, drops repeats and leaves out null ids, so a caller can feed it straight into a query. All of them skip null entries. toDtoListFromList deliberately keeps a null entry for a null BO, so its comment now says the rule checks skip such entries. A null list answers false, or an empty set. This departs on purpose from the null-yields-null convention of the converters. These are questions rather than conversions, and "no rules" must mean "no access", not something the caller has to null-check. An all-level rule names no id, so the comment on authIdsOfLevel tells callers to ask anyGrantsAll first.

Two examples with concrete values. Take a rule with authType 2, authId "S7", parentId "B3" and status 1. Today a caller gets only those four values and has to decide for itself. With the change, coversStore("B3", "S7") and coversStore(null, "S7") are true, coversStore("B3", "S8") is false, coversBrand("B3") is false and touchesBrand("B3") is true. Now take a rule with authType 1, authId "B3" and status -1. A naive caller comparing authType and authId today would let it through. With the change, coversBrand("B3"), coversStore("B3", "S7") and touchesBrand("B3") are all false, because enabled() is false. For a list holding both rules, anyCoversStore(list, "B3", "S7") is true through the store rule, and authIdsOfLevel(list, AUTH_TYPE_BRAND) is empty.

The class header comment gains a sentence saying that the class also reads the rule, and that a disabled rule, an unknown level or a missing id grants nothing. The import list gains LinkedHashSet and Set. The converters, getters, setters and paging code are untouched, so every existing result stays as it is.

Tests should pin down a few things. Status null, -1 and 1 must give the expected enabled() answers. Each level must be checked against matching and non-matching ids. A store rule must not cover its brand but must touch it. A null authType, and an authType of 3, must answer false without throwing. Null brand and store arguments must not match null ids. Across a list, null entries must be skipped, a null list must give false and an empty set, and authIdsOfLevel must keep first-seen order and drop duplicates. A serialisation test of the DTO should also confirm that its JSON property set is unchanged.

@@ -3,7 +3,10 @@
  * shape at three levels: a single object, a list and a PageHelper page. toDtoFromBo copies
  * same-named properties across. toDtoListFromList runs each element through it.
  * toDtoPageFromBoPage converts the page's list that way and then carries the source paging figures
- * over. A null input yields null at every level rather than an empty result.
+ * over. A null input yields null at every level rather than an empty result. It also reads the
+ * rule: whether it is in force and whether it reaches all data, a brand or a store, for one rule
+ * or across a user's list of rules. A disabled rule, an unknown level or a missing id grants
+ * nothing.
  */
 package com.tormeria.patient.pojo.dto;
 
@@ -15,20 +18,37 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 
 @ApiModel("用户数据权限规则")
 public class UserDataAuthsDto{
 
+    /** Level code of a rule that reaches all data. */
+    public static final int AUTH_TYPE_ALL = 0;
+
+    /** Level code of a rule that reaches one brand, named by authId. */
+    public static final int AUTH_TYPE_BRAND = 1;
+
+    /** Level code of a rule that reaches one store, named by authId. */
+    public static final int AUTH_TYPE_STORE = 2;
+
+    /** Status code of a rule that is in force. */
+    public static final int STATUS_ENABLED = 1;
+
+    /** Status code of a rule that is switched off. */
+    public static final int STATUS_DISABLED = -1;
+
     @ApiModelProperty(value = "")
     private Integer id;
 
 
     /**
-     * The documented levels are 0 for all, 1 for brand and 2 for store; authId and parentId are
-     * read against this value.
+     * The documented levels are AUTH_TYPE_ALL (0), AUTH_TYPE_BRAND (1) and AUTH_TYPE_STORE (2);
+     * authId and parentId are read against this value. Null or any other value matches nothing.
      */
     @ApiModelProperty(value = "数据级别【0:全部1：品牌2：门店】")
     private Integer authType;
@@ -39,17 +59,26 @@
 
 
     /**
-     * Holds a brand id when authType is 1 and a store id when it is 2, so it has no meaning
-     * without authType.
+     * Holds a brand id when authType is AUTH_TYPE_BRAND and a store id when it is
+     * AUTH_TYPE_STORE, so it has no meaning without authType. An all-level rule needs none, and
+     * the coverage checks ignore it there.
      */
     @ApiModelProperty(value = "权限id类型=1为品牌id，=2门店id")
     private String authId;
 
 
+    /**
+     * Read as the brand the store belongs to when authType is AUTH_TYPE_STORE; touchesBrand rests
+     * on this. Other levels leave it unused.
+     */
     @ApiModelProperty(value = "父级id只有为门店的时候才会有")
     private String parentId;
 
 
+    /**
+     * STATUS_ENABLED puts the rule in force; STATUS_DISABLED, null and any other value count as
+     * switched off.
+     */
     @ApiModelProperty(value = "是否可用-1否1是")
     private Integer status;
 
@@ -64,6 +93,62 @@
 
     @ApiModelProperty(value = "修改时间")
     private Date updateTime;
+
+    /**
+     * True only when status is STATUS_ENABLED. Every check below answers false for a rule that is
+     * not in force.
+     */
+    public boolean enabled() {
+        return status != null && status == STATUS_ENABLED;
+    }
+
+    /**
+     * True when this rule is in force and reaches all data, whatever brand or store is asked about.
+     */
+    public boolean grantsAll() {
+        return enabled() && hasLevel(AUTH_TYPE_ALL);
+    }
+
+    /**
+     * True when this rule reaches the whole of the given brand: an all-level rule, or a brand rule
+     * whose authId is that brand. A store rule never reaches a whole brand.
+     */
+    public boolean coversBrand(String brandId) {
+        if (brandId == null || !enabled()) {
+            return false;
+        }
+        return hasLevel(AUTH_TYPE_ALL) || (hasLevel(AUTH_TYPE_BRAND) && brandId.equals(authId));
+    }
+
+    /**
+     * True when this rule reaches the given store of the given brand: an all-level rule, a brand
+     * rule for that brand, or a store rule whose authId is that store. The brand id may be null,
+     * in which case only all-level and store rules can match.
+     */
+    public boolean coversStore(String brandId, String storeId) {
+        if (storeId == null || !enabled()) {
+            return false;
+        }
+        if (hasLevel(AUTH_TYPE_STORE)) {
+            return storeId.equals(authId);
+        }
+        return grantsAll() || coversBrand(brandId);
+    }
+
+    /**
+     * True when this rule reaches the given brand in whole or in part: everything coversBrand
+     * accepts, plus a store rule whose parentId is that brand.
+     */
+    public boolean touchesBrand(String brandId) {
+        if (coversBrand(brandId)) {
+            return true;
+        }
+        return brandId != null && enabled() && hasLevel(AUTH_TYPE_STORE) && brandId.equals(parentId);
+    }
+
+    private boolean hasLevel(int level) {
+        return authType != null && authType == level;
+    }
 
     public static UserDataAuthsDto toDtoFromBo(UserDataAuthsBO bo) {
         if (null == bo) {
@@ -79,7 +164,8 @@
 
     /**
      * Keeps input order and size: an empty list gives an empty list, and a null element becomes a
-     * null entry because toDtoFromBo returns null for it.
+     * null entry because toDtoFromBo returns null for it. The rule checks over a list skip such
+     * null entries.
      */
     public static List<UserDataAuthsDto> toDtoListFromList(List<UserDataAuthsBO> bos) {
         if (null == bos) {
@@ -112,6 +198,66 @@
         }
     }
 
+    /**
+     * True when any rule in the list is in force and reaches all data. A null list or null
+     * entries grant nothing.
+     */
+    public static boolean anyGrantsAll(List<UserDataAuthsDto> rules) {
+        if (rules == null) {
+            return false;
+        }
+        for (UserDataAuthsDto rule : rules) {
+            if (rule != null && rule.grantsAll()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when any rule in the list covers the whole of the given brand. */
+    public static boolean anyCoversBrand(List<UserDataAuthsDto> rules, String brandId) {
+        if (rules == null) {
+            return false;
+        }
+        for (UserDataAuthsDto rule : rules) {
+            if (rule != null && rule.coversBrand(brandId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when any rule in the list covers the given store of the given brand. */
+    public static boolean anyCoversStore(List<UserDataAuthsDto> rules, String brandId, String storeId) {
+        if (rules == null) {
+            return false;
+        }
+        for (UserDataAuthsDto rule : rules) {
+            if (rule != null && rule.coversStore(brandId, storeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The authIds of the list's enabled rules at the given level, in first-seen order without
+     * repeats and without nulls. Only AUTH_TYPE_BRAND and AUTH_TYPE_STORE name ids; an all-level
+     * rule names none, so callers ask anyGrantsAll first. A null list gives an empty set.
+     */
+    public static Set<String> authIdsOfLevel(List<UserDataAuthsDto> rules, int level) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (rules == null) {
+            return ids;
+        }
+        for (UserDataAuthsDto rule : rules) {
+            if (rule != null && rule.enabled() && rule.hasLevel(level) && rule.authId != null) {
+                ids.add(rule.authId);
+            }
+        }
+        return ids;
+    }
+
     public Integer getId() {
         return this.id;
     }
